Each request for the resident's bank accounts hands back a brand new LiveData. A screen that wants the list again, for example with a different ACH payment source type, therefore has to swap the object it observes, and anything still attached to the earlier one never hears about the new result. Callers should be able to load the bank account list again into the LiveData they already observe. If several loads for it overlap, only the most recently requested one may decide what it holds, whether it succeeds or fails. Existing calls must behave as they do today.

Today `getBankAccountList` creates a `MutableLiveData<BankAccountList>` on every call, enqueues a request that writes into it, and returns it. That suits a screen that loads once. It suits a screen that loads again much less well, because the second result lands in an object the first observer has never seen. The view model stores the returned object in `mutableBankListLiveData`, so a second load there replaces the reference, and whoever observed the earlier object has to notice that and attach again.

Suppose a caller asks with type 1, observes the result, and then asks with type 2. At present there are two LiveData objects: the first ends up with the list for type 1 and keeps it, the second gets the list for type 2. An observer on the first never sees type 2. With the new `reloadBankAccountList`, the caller passes the first object and 2, and the same observer receives the second list when it arrives. Until then the object keeps whatever it held, so the screen does not go blank in between.

Writing into a shared target brings a hazard that the present code does not have. If type 1 is slow and type 2 is quick, the answer for type 2 arrives first and the answer for type 1 then overwrites it. The screen would show accounts for a type nobody has selected any more. Letting callers pass in a LiveData is therefore only half of the feature; the repository also has to know which load is the newest for that object.

I keep a number per LiveData. Starting a load raises it by one, and each callback compares the number it started with against the current one. In the example, type 1 gets number 1 and type 2 gets number 2. When type 2 answers, 2 equals 2 and the list is stored. When type 1 answers late, 1 does not equal 2 and the value stays as it is. The same check guards the failure path, since a late error for type 1 would otherwise wipe a good list for type 2 with an empty model.

One counter for the whole repository would be simpler, but it would break existing behaviour. Two plain `getBankAccountList` calls return two independent objects and both get filled today; a global newest number would starve the first. Keying by the LiveData keeps them apart: each new object starts at 1 and nothing else raises its number. The map is a `WeakHashMap` with plain integers as values, so an entry does not keep an abandoned LiveData alive, while a pending listener still holds its own target for as long as it needs it.

Cancelling the older call is the other obvious route. I decide against it because a cancelled call probably comes back through `onFailure`, where it would still need to be told apart from a genuine failure. It also depends on how `ApiHelper.enqueueWithRetry` treats the call object between attempts, which would have to be checked. Comparing numbers needs neither. For the same reason I compare the number captured at the start and not the `call` passed to `onFailure`, which may be a different object after a retry.

The `isRetryOption` flag suggests that a failure may be followed by another attempt through the same listener. For that reason I do not clear the entry once a callback has fired. If load 1 fails and later succeeds on a retry, its number is still 1 and the list is delivered, as it would be now. A superseded failure is still logged through Timber, because the request did fail even though the screen no longer cares.

`getBankAccountList` keeps its signature and its immediate return; it now creates the object and hands it to the reload. When the newest load fails, the target receives an empty model with the error message, so a reload that fails does replace the earlier list. That is the contract the class already describes, and I state it in the documentation of the new function. The map is not synchronised, so loads should start on the main thread, where `data.value` has to be set anyway; the view model probably does this already. The class comment says that instances keep no state between calls, which stops being true and needs rewording.

A test should start two loads into one LiveData, answer them in reverse order, and check that the second list remains. It should repeat that with the older load failing, and again with the newer one failing, where the error must appear and a late older success must not replace it. One more case should make two separate `getBankAccountList` calls and check that both objects receive their own answer. Finally, a failure followed by a success on the same listener should end with the list in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches the resident's bank accounts and payment sources from the resident server API and
- * exposes each result as a new MutableLiveData that the caller observes. Each method builds the
- * call, hands it to ApiHelper.enqueueWithRetry and returns the LiveData at once, so the LiveData
+ * exposes each result as a MutableLiveData that the caller observes. Each get method starts a
+ * call through ApiHelper.enqueueWithRetry and returns a new LiveData at once, so that LiveData
  * holds no value until a callback fires. On success it stores the response body; on failure it
- * stores an empty model that carries only an error message. Instances keep no state between calls.
+ * stores an empty model that carries only an error message. reloadBankAccountList repeats the
+ * bank account load into a LiveData that is already observed. The only state an instance keeps is
+ * the number of the newest bank account load for each LiveData.
  */
 package com.garlero.riseliving.ui.resident.rent.repository
 
@@ -22,25 +24,61 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 class BankRepository {
+    // Number of the newest bank account load for each LiveData. The keys are weak, so an entry
+    // does not keep a LiveData alive that nobody uses any more.
+    private val latestLoads = WeakHashMap<MutableLiveData<BankAccountList>, Int>()
+
     fun getBankAccountList(achPaymentSourceType: Int?): MutableLiveData<BankAccountList> {
         val data = MutableLiveData<BankAccountList>()
+        reloadBankAccountList(data, achPaymentSourceType)
+        return data
+    }
+
+    /**
+     * Loads the bank accounts again into data, so that its observers stay attached. Until the
+     * result arrives, data keeps its current value; a failure then replaces that value with an
+     * empty model that carries the error message.
+     *
+     * When loads into the same LiveData overlap, only the one started last stores its result,
+     * whatever the order of the answers. Call this on the main thread, where results are stored.
+     */
+    fun reloadBankAccountList(data: MutableLiveData<BankAccountList>, achPaymentSourceType: Int?) {
+        val load = startLoad(data)
         // achPaymentSourceType is passed through unchanged, including null, together with the user
         // id read from App.dataManager when the call is built.
         val call = App.serverResidentAPI.getBankAccounts(App.dataManager.getUserId(), achPaymentSourceType)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<BankAccountList> {
             override fun onResponse(response: BankAccountList?) {
-                data.value = response
+                // After a newer load into the same LiveData has started, this answer is stale.
+                if (isLatestLoad(data, load)) {
+                    data.value = response
+                }
             }
 
             override fun onFailure(call: Call<BankAccountList>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 // The caller learns of the failure from errorMessage on the same LiveData, not
                 // from a separate error stream.
-                setErrorDataValue(data, errorModel?.getMsg())
+                // A superseded load leaves the LiveData alone and only logs its failure.
+                if (isLatestLoad(data, load)) {
+                    setErrorDataValue(data, errorModel?.getMsg())
+                }
                 Timber.e("Get Bank Account List Failed, Message: ${errorModel?.getMsg()}\nRequest Url: ${call?.request()?.url}")
             }
         })
-        return data
+    }
+
+    private fun startLoad(data: MutableLiveData<BankAccountList>): Int {
+        val load = (latestLoads[data] ?: 0) + 1
+        latestLoads[data] = load
+        return load
+    }
+
+    // The entry stays after a callback has fired, so a later retry of the same load still counts.
+    private fun isLatestLoad(data: MutableLiveData<BankAccountList>, load: Int): Boolean {
+        return latestLoads[data] == load
     }
 
     /**
